When a list of pinyin is checked against the voice database, the answer is only a yes or no. If a single reading has no recording, the caller learns that something is absent but not what, and has to query every entry again to find out.

Let callers ask which entries of a list have no recording, in the order given and with each one named once. If the voice file is absent or cannot be opened, every entry should count as missing rather than raise an error. The existing yes/no check must keep its present answers.

The batch check in hasAllPinyin already does all the work needed to name the gaps. It walks the whole list, calls VoiceQuery.existsPinyin for each entry, and folds the results into one boolean. The query stands before the && on purpose, so entries after a miss are still looked up, yet their results are of no use to anyone. The information exists for a moment inside the loop and is then thrown away.

A caller that wants to say which readings have no audio, or to offer only the playable ones, therefore has to go back through hasPinyin entry by entry after the batch check has already done the same lookups. The use in AsyncVoiceDatabase shows both the single and the batch check being called, so a richer batch answer has a natural place next to them. I want this class to give that answer itself.

My approach is to move the loop into a private helper, collectMissingPinyin, which gathers the entries existsPinyin rejects. The new public method findMissingPinyin returns them as a list, and hasAllPinyin becomes a test for whether that collection is empty. I could leave hasAllPinyin alone and write a second loop, but then two pieces of code would define what a missing entry is, and they could drift apart. Changing the return type of hasAllPinyin is out of the question, since its callers expect a boolean.

Take the list ma1, hao3, ma1, xue2 with a database that only holds hao3. Today allExists turns false at the first ma1 and stays false, so the caller gets false and nothing more. With the change hasAllPinyin still gives false, because the helper's set is not empty, while findMissingPinyin gives ma1, xue2. If the database holds all three readings, the set stays empty, hasAllPinyin gives true as it does now, and the new method gives an empty list.

Repeats matter because a text can easily contain the same syllable more than once, and a caller showing or counting gaps hardly wants ma1 twice. A LinkedHashSet drops repeats and keeps the order of first appearance, so the result follows the caller's own list. I do not skip the lookup for a repeated entry: the present loop queries every element, and keeping one query per element means hasAllPinyin costs the same as before. The public method copies the set into an ArrayList, so the caller receives an ordinary list that it can change freely.

The case where open returns false needs a deliberate choice. An empty list would read as "nothing is missing", which is the opposite of the truth and would contradict hasAllPinyin, which returns false there. So findMissingPinyin returns every distinct entry it was given. One corner remains: for an empty input without a usable file, hasAllPinyin returns false while the new method returns an empty list, as there is nothing to name. I keep the open check inside hasAllPinyin so that this existing answer does not move, and the Javadoc points to isDatabaseExist for a caller that must tell an absent file from absent recordings.

Two comments have to follow. The class header lists what callers receive when the file is missing or fails to open, and that list now needs the new result. The remark in open about a missing file says callers fall back to their empty results, which is no longer right for a method that hands back the full set of entries, so I word it more generally.

A test should pin down the mixed list above, including order and the single ma1, and a fully covered list giving an empty result together with true from hasAllPinyin. It should also cover a missing file, where ma1, hao3, ma1 gives ma1, hao3 and hasAllPinyin gives false. Finally, an empty list against an opened database must still give true, which holds because the helper's set is empty when the loop never runs.

@@ -3,7 +3,8 @@
  * app root. A single shared instance is created on first request, and that request also creates
  * the folder. Each query method first calls open, which opens the file once and caches the handle
  * and its schema version until close clears both. When the file is missing or fails to open,
- * callers get false, 0 or an empty record rather than an exception.
+ * callers get false, 0 or an empty record rather than an exception, and a request for the missing
+ * entries of a list names all of them.
  */
 package com.lorvalin.yuwen.db.voice;
 
@@ -15,7 +16,10 @@
 import com.lorvalin.yuwen.utils.DebugAssert;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceDatabase {
     public static final int LATEST_VERSION = 1;
@@ -51,7 +55,7 @@
         String dir = getDictDir() + DB_FILE_NAME;
         File file = new File(dir);
         // A missing file is not reported as an error: callers simply get false and fall back to
-        // their empty results.
+        // the result they define for an unavailable database.
         if(!file.exists()){
             return false;
         }
@@ -117,13 +121,8 @@
         if(!open()){
             return false;
         }
-        boolean allExists = true;
-        for(String pinyin : pinyinList) {
-            // The query sits before && so each entry is still looked up after a miss; an empty
-            // list yields true.
-            allExists = VoiceQuery.existsPinyin(database, pinyin) && allExists;
-        }
-        return allExists;
+        // An empty list has nothing missing and yields true.
+        return collectMissingPinyin(pinyinList).isEmpty();
     }
 
     public VoiceQuery.VoiceRecord queryByPinyin(String pinyin, long flags) {
@@ -134,6 +133,30 @@
         return VoiceQuery.findByPinyin(database, pinyin, flags);
     }
 
+    /**
+     * Returns the entries of the list that have no recording, in the order of their first
+     * appearance and each only once. When the file is absent or cannot be opened, every entry
+     * counts as missing; use isDatabaseExist to tell an absent file from absent recordings.
+     */
+    public List<String> findMissingPinyin(List<String> pinyinList) {
+        if(!open()){
+            return new ArrayList<String>(new LinkedHashSet<String>(pinyinList));
+        }
+        return new ArrayList<String>(collectMissingPinyin(pinyinList));
+    }
+
+    // Must only be called after open has returned true. Every entry is looked up, also after a
+    // miss.
+    private Set<String> collectMissingPinyin(List<String> pinyinList) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for(String pinyin : pinyinList) {
+            if(!VoiceQuery.existsPinyin(database, pinyin)){
+                missing.add(pinyin);
+            }
+        }
+        return missing;
+    }
+
     public void close(){
         if(database != null){
             database.close();
